The mock-exam presenter's class comment promises that every request shows loading, hides it afterwards and reports failures with fixed codes. Two of the three requests break that promise. When loading the exam info fails, loading is never hidden, because it is only hidden on completion. The live booking is not tied to the activity's lifecycle, so its answer can still reach the view after the user has left, and the request keeps running. All three requests should hide loading exactly once on every path, and all three should end with the activity.

Today the presenter runs three requests, and they follow three different patterns. `loadExamInfo` subscribes a `ResultObserverCet` and splits its answer into `onNetworkError`, `onServerError`, `onBusinessError`, `onError` and `onSuccess`. Its own comment says `hideLoading` is called only from `onComplete`. `reservePaper` uses a plain RxJava `Observer` and hides loading in both `onError` and `onComplete`, and its comment explains that RxJava ends a stream with either an error or a completion, never both. `reserveLive` calls `enqueue` on a Retrofit `Call`. The header comment states openly that this leaves it unbound to the lifecycle.

The first weakness comes straight from the comment in `reservePaper`. In RxJava a failed stream does not call `onComplete`. For the item configs, a network failure runs `onNetworkError`, which reports code 3, and the stream ends there. `view.hideLoading()` sits only in `onComplete`, so the view keeps its loading state after the error has been reported. The same holds for the server, business and generic error paths. Whether `ResultObserverCet` calls `onComplete` itself after one of its error hooks still has to be checked. It probably does not, since it mirrors the RxJava contract.

The second weakness is the live booking. Three places on the activity call `reserveLive`, each passing the activity as the context. If the user leaves before the answer arrives, Retrofit still calls `onResponse`. The presenter then calls `hideLoading` and `onReserveResponse` on a view whose activity is finishing or gone, and the HTTP call is never cancelled. The other two requests avoid this with `compose(context.bindToLifecycle())`. The live booking cannot, because a `Call` is not a stream.

For the item configs I keep `ResultObserverCet`, since it does the error classification. I hide loading from each error hook as well as from `onComplete`. Because the observer's internals are not mine, I do not want to rely on exactly one of those running. If it ever calls `onComplete` after an error hook, a second `hideLoading` would be a wasted call at best and a crash at worst, depending on how the view counts its loading state. So the anonymous observer gets a private `loadingHidden` flag and a small `finishLoading` method that hides loading only the first time. Loading is hidden before the error is reported, which is the order `reservePaper` and `reserveLive` already use.

For the live booking, one option is to keep `enqueue` and check in the callback whether the activity is finishing. That leaves the call running and adds a second, hand-written way of following the lifecycle. I prefer to make the live booking a stream like the others. The `Call` goes into an `Observable.create`, runs with `execute()` on `Schedulers.io()`, is observed on the main thread, and goes through the same `bindToLifecycle()` compose. The emitter gets a `Cancellable` that calls `call.cancel()`. When rxlifecycle disposes the stream, the HTTP request stops as well as the callbacks. The call is created outside the subscribe function, so it is a fresh single-use `Call` for each `reserveLive`, as before.

Cancellation needs care. A cancelled `execute()` throws, usually an `IOException`. If that throwable reached `onError` on a disposed emitter, RxJava would route it to its global error handler, which by default crashes the app. So I catch the exception around `execute()` and emit it only while the emitter is not disposed. The answer is likewise emitted only while the stream is still live. I catch `Exception` rather than only `IOException`. The old `onFailure` received every throwable from the call, including converter failures, and reported all of them as code 3. The new `onError` keeps that: any failure of the call still reports code 3 with the throwable, after `hideLoading`.

The success path keeps its current mapping. `onNext` receives the Retrofit `Response` and hides loading. A null body reports code 2. A state other than 0 reports code 1. Otherwise the live module's `BaseModle` is copied field by field into the exam module's `BaseModle<Integer>` and passed to `onReserveResponse`. `onComplete` does nothing there, because `onNext` has already hidden loading. That keeps loading hidden exactly once on both paths. The numeric check of the live id stays before `showLoading`, so "abc" still reports code 1 and shows no loading.

Now a few concrete runs. Suppose `loadExamInfo` runs with the network down. Today the view gets `showLoading`, then `onRequestError(null, 3)`, and nothing else, so loading stays. With the change it gets `showLoading`, `hideLoading` and `onRequestError(null, 3)`. On a normal answer, today's sequence is `showLoading`, `onExamInfoLoaded(model)`, `hideLoading`. That stays the same, because `finishLoading` runs once from `onComplete`.

For `reserveLive` with live id "123", when the user leaves the page before the server answers: today the view later gets `hideLoading` and `onReserveResponse(...)`, or an error. With the change the lifecycle binding disposes the stream, the `Cancellable` cancels the call, the `IOException` from `execute()` is swallowed because the emitter is disposed, and the view gets nothing after `showLoading`. That differs from what the two Rx requests do when their lifecycle ends: rxlifecycle's binding ends them with `onComplete`, so they still call `hideLoading`.

The error codes 0 to 3 are spread as bare literals across all three requests. The header comment is the only place that says what they mean. Since I am touching almost every reporting line, I give them private constants named after the header's wording and use them everywhere. The values stay 0, 1, 2 and 3, so the view sees exactly the same codes. They remain private, so nothing outside depends on the names. Each constant now carries a comment saying which failures its code stands for.

Several comments have to change with the code. The header no longer says that the live booking uses `enqueue` and is unbound. It now says that all three requests are bound and that disposal cancels the live call, and it says loading is hidden exactly once on every path. The `loadExamInfo` doc comment no longer claims that `hideLoading` runs only from `onComplete`. The `reserveLive` doc comment gets a sentence on lifecycle binding. The inline comment on `onFailure` moves to the new `onError`.

The imports change as well. `Observable`, `ObservableEmitter`, `ObservableOnSubscribe` and `io.reactivex.functions.Cancellable` are needed. `retrofit2.Callback` is no longer used and goes, while `Call` and `Response` stay. `reservePaper` keeps its structure and only takes the named codes. Its behaviour is already right.

A test should pin down four things with a mocked `LimittimeExamView`. Every error path of `loadExamInfo` must call `hideLoading` once, before `onRequestError`, with the same code as today. An `onNetworkError` followed by `onComplete` must still hide loading only once. For `reserveLive`, a fake `Call` that returns a null body, a state of 1 and a state of 0 must give codes 2, 1 and a copied `BaseModle`, with one `hideLoading` each. Disposing the subscription, or ending the activity's lifecycle, before `execute()` returns must call `cancel()` on the call and must report nothing to the view or to the RxJava error handler.

@@ -1,10 +1,11 @@
 /*
- * Each request reports to LimittimeExamView: showLoading before the call, hideLoading after it,
- * and onRequestError with a code of 0 for an exception, 1 for a business or parse failure, 2 for a
- * server error or empty body, and 3 for a network failure. The item configs use ResultObserverCet,
- * the paper booking uses a plain Observer, and both are bound to the activity's lifecycle. The
- * live booking uses a Retrofit Call with enqueue instead, so it is not bound to the lifecycle. The
- * presenter keeps no request state between calls.
+ * Each request reports to LimittimeExamView: showLoading before the call, hideLoading exactly once
+ * after it on every path, and onRequestError with a code of 0 for an exception, 1 for a business or
+ * parse failure, 2 for a server error or empty body, and 3 for a network failure. The item configs
+ * use ResultObserverCet, the paper booking uses a plain Observer, and the live booking wraps its
+ * Retrofit Call in an Observable whose disposal cancels the call. All three are bound to the
+ * activity's lifecycle, so nothing is reported to the view once that lifecycle ends. The presenter
+ * keeps no request state between calls.
  */
 package mockpresenter;
 
@@ -25,13 +26,16 @@
 import app.network4.LiveApiHolder;
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper;
 import http.ResultObserverCet;
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 import mockview.LimittimeExamView;
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -40,6 +44,15 @@
  * the page (live getSubscribeNum with type 0, which subscribes the user and answers the count).
  */
 public class LimittimeExamPresenter {
+    /** An exception or any other throwable that is not mapped otherwise. */
+    private static final int CODE_EXCEPTION = 0;
+    /** A business-level or parse failure, or an answer whose state is not 0. */
+    private static final int CODE_BUSINESS = 1;
+    /** A server error or an empty body. */
+    private static final int CODE_SERVER = 2;
+    /** A transport failure, such as no connection. */
+    private static final int CODE_NETWORK = 3;
+
     /**
      * Used only to build ResultObserverCet in loadExamInfo, which takes the activity and the
      * progress flag.
@@ -55,8 +68,8 @@
     }
 
     /**
-     * The rxlifecycle compose disposes the request when the activity's lifecycle ends. Here
-     * hideLoading is called only from onComplete.
+     * The rxlifecycle compose disposes the request when the activity's lifecycle ends. Loading is
+     * hidden on the first terminal callback, an error hook or onComplete, and never a second time.
      */
     public void loadExamInfo(int skuId, int appType, String type, int userId, RxAppCompatActivity context) {
         view.showLoading();
@@ -65,28 +78,45 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(context.bindToLifecycle())
                 .subscribe(new ResultObserverCet<BaseModle<ModelExamAllInfo>>(activity, showProgress) {
+                    // Set once hideLoading has run, in case an error hook is followed by
+                    // onComplete.
+                    private boolean loadingHidden;
+
+                    // An error ends an RxJava stream without onComplete, so every error hook
+                    // hides loading too, but only the first terminal callback does it.
+                    private void finishLoading() {
+                        if (!loadingHidden) {
+                            loadingHidden = true;
+                            view.hideLoading();
+                        }
+                    }
+
                     // A network failure maps to code 3.
                     @Override
                     public void onNetworkError() {
-                        view.onRequestError(null, 3);
+                        finishLoading();
+                        view.onRequestError(null, CODE_NETWORK);
                     }
 
                     // A server error maps to code 2.
                     @Override
                     public void onServerError() {
-                        view.onRequestError(null, 2);
+                        finishLoading();
+                        view.onRequestError(null, CODE_SERVER);
                     }
 
                     // A business-level failure in the answer maps to code 1.
                     @Override
                     public void onBusinessError(BaseModle<ModelExamAllInfo> model) {
-                        view.onRequestError(null, 1);
+                        finishLoading();
+                        view.onRequestError(null, CODE_BUSINESS);
                     }
 
                     // Any other throwable is passed on with code 0.
                     @Override
                     public void onError(Throwable e, BaseModle<ModelExamAllInfo> model) {
-                        view.onRequestError(e, 0);
+                        finishLoading();
+                        view.onRequestError(e, CODE_EXCEPTION);
                     }
 
                     @Override
@@ -96,7 +126,7 @@
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        finishLoading();
                     }
                 });
     }
@@ -130,7 +160,7 @@
                         if (result != null && result.getState() == 0) {
                             view.onReserveSuccess();
                         } else {
-                            view.onRequestError(null, 1);
+                            view.onRequestError(null, CODE_BUSINESS);
                         }
                     }
 
@@ -139,7 +169,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoading();
-                        view.onRequestError(e, 0);
+                        view.onRequestError(e, CODE_EXCEPTION);
                     }
 
                     // Runs after onNext on both paths, so loading is hidden once whether the
@@ -153,29 +183,66 @@
 
     /**
      * The live id comes as a string. A value that is not numeric, such as "abc", reports code 1
-     * and returns before showLoading.
+     * and returns before showLoading. The booking is bound to the activity's lifecycle; when it
+     * ends, the call is cancelled and nothing more is reported.
      */
     public void reserveLive(ModelExamPcResultInfo live, RxAppCompatActivity context) {
         int liveCourseId;
         try {
             liveCourseId = Integer.parseInt(live.getLiveId());
         } catch (NumberFormatException e) {
-            view.onRequestError(e, 1);
+            view.onRequestError(e, CODE_BUSINESS);
             return;
         }
         view.showLoading();
-        LiveApiHolder.getLiveApi(context).getSubscribeNum(liveCourseId, 0, LoginUserInfoHelper.getInstance().getUserId())
-                .enqueue(new Callback<com.evdanix.openlive.bean.BaseModle<Integer>>() {
-                    @Override
-                    public void onResponse(Call<com.evdanix.openlive.bean.BaseModle<Integer>> call, Response<com.evdanix.openlive.bean.BaseModle<Integer>> response) {
+        final Call<com.evdanix.openlive.bean.BaseModle<Integer>> call = LiveApiHolder.getLiveApi(context)
+                .getSubscribeNum(liveCourseId, 0, LoginUserInfoHelper.getInstance().getUserId());
+        // The call runs on an io thread. Disposing the stream, which the lifecycle binding does
+        // when the activity's lifecycle ends, cancels it.
+        Observable.create(new ObservableOnSubscribe<Response<com.evdanix.openlive.bean.BaseModle<Integer>>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Response<com.evdanix.openlive.bean.BaseModle<Integer>>> emitter) {
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        call.cancel();
+                    }
+                });
+                Response<com.evdanix.openlive.bean.BaseModle<Integer>> response;
+                try {
+                    response = call.execute();
+                } catch (Exception e) {
+                    // A cancelled call throws here as well; once the stream is disposed the
+                    // exception is dropped, so it never reaches the global error handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(response);
+                    emitter.onComplete();
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(context.<Response<com.evdanix.openlive.bean.BaseModle<Integer>>>bindToLifecycle())
+                .subscribe(new Observer<Response<com.evdanix.openlive.bean.BaseModle<Integer>>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(Response<com.evdanix.openlive.bean.BaseModle<Integer>> response) {
                         view.hideLoading();
                         com.evdanix.openlive.bean.BaseModle<Integer> body = response.body();
                         // Retrofit gives a null body for an unsuccessful HTTP response or an empty
                         // answer; both report code 2.
                         if (body == null) {
-                            view.onRequestError(null, 2);
+                            view.onRequestError(null, CODE_SERVER);
                         } else if (body.getState() != 0) {
-                            view.onRequestError(null, 1);
+                            view.onRequestError(null, CODE_BUSINESS);
                         } else {
                             // The live module's BaseModle is copied into the exam module's
                             // BaseModle, field by field, so the view deals with one model type.
@@ -188,10 +255,15 @@
                     }
 
                     @Override
-                    public void onFailure(Call<com.evdanix.openlive.bean.BaseModle<Integer>> call, Throwable t) {
+                    public void onError(Throwable e) {
                         // Transport failures, such as no connection, report code 3.
                         view.hideLoading();
-                        view.onRequestError(t, 3);
+                        view.onRequestError(e, CODE_NETWORK);
+                    }
+
+                    // onNext has already hidden loading and reported the answer.
+                    @Override
+                    public void onComplete() {
                     }
                 });
     }
